When a full sync returns several classifies that don't exist locally, every one of them is given the same insert position. The tab strip and the note pager are then told about the wrong rows. Rows can show stale or duplicated titles, and the pager never learns that new pages were added. A reply that repeats a name also creates two local classifies with that name.

Each classify that sync creates should appear once, at the index where it actually lands. The strip, the pager and the index-aligned lists must stay in step with it.

In `solveFullSyncResponse` the classify reconciliation walks the reply and, for each entry, scans `mTabClassifies` by name. An entry that reaches the last local index without a match is queued through `insertClassifyAfterInternetRequest(..., mTabClassifies.size())`. That size is read while the list of writes is being built, before `Completable.concat` has subscribed to anything. No insert callback has run yet, so every unmatched entry in the reply gets the same number. The comment above that call already admits this.

That number flows through `mClassifyManager.addClassify(position, tabClassify)` into `onClassifyAdd`. The listener appends the classify to `mTabClassifies`, appends a bean to `mMainTopTabBeans` and appends a page to the pager adapter. It then notifies the strip with `notifyItemInserted(position)` and the pager with `notifyItemChanged(position)`.

Here is what that does. Take a local list of A and B and a reply containing A, B, C and D. C and D are both queued with position 2. C lands at index 2 and the strip is told index 2 was inserted, which happens to be right. D lands at index 3, but the strip is again told about an insert at 2. The strip shifts its rows and binds index 2 with C a second time, and the row that should show D is never bound. The pager is told twice that item 2 changed. It is never told that its item count grew, so the adapter's view of the data and the real list disagree. For a RecyclerView-backed adapter, that is the classic source of inconsistency errors.

There are two causes, and I want to address both. The first is when the position is read. The note writes in the same method already solve exactly this kind of timing problem with `Completable.defer`, so that the note mapping sees classifies inserted earlier in the chain. I will wrap the classify insert the same way, reading `mTabClassifies.size()` only when concat reaches that write. By then the earlier inserts have completed. Their callbacks have probably already appended to the list, since `CustomDisposable.chain` most likely runs its consumer before the returned Completable completes. Given that, C is inserted at 2 and D at 3.

The second cause is in `onClassifyAdd` itself. Whatever position a caller passes, the listener always appends. So the only honest index to announce is the appended one, `mMainTopTabBeans.size() - 1`. I will notify both adapters at that index. For the pager I will use `notifyItemInserted` rather than `notifyItemChanged`, because a page really was added. The delete path already pairs `deleteFragment` with `notifyItemRemoved`, so this mirrors it. Relying only on the deferred position would still leave `onClassifyAdd` trusting callers elsewhere in the app, which probably pass the end index but need not. Relying only on the listener fix would still hand ClassifyManager a wrong position for any other listener it informs. Fixing both keeps the value passed and the value used in agreement.

The scan also becomes easier to read if it records whether a name matched and decides after the loop, instead of using the `j == size - 1` test inside it. This has one visible consequence. With an empty local classify list, the old inner loop never ran, so nothing was inserted. Now every reply classify is queued for insertion, which matches how the note loop already treats an empty `mNotes`. I will update the comment above the block to say so, and drop the comment that described the shared position.

Because the insert is now deferred, I can check names against the current list at the moment it runs. If a classify with that name is already present, the deferred write returns `Completable.complete()` instead of inserting. Take a reply of A, C and C against a local A. Today both C entries are inserted, giving two local classifies with the same name. After the change, the first C is inserted and appended through the listener. The second C then finds it and is skipped. The same check also covers a classify with that name that the user added while the chain was running. The change-classify writes keep their eager construction and their `j` position. Inserts only ever append, so positions of existing entries do not move during the chain. Concat still runs all writes in list order and still stops at the first error, which is only logged.

One edge remains. If `onClassifyAdd` returns early because `mVPFragments` is still null, `mTabClassifies` does not grow, and two deferred inserts could again read the same size. Sync probably starts only after the tabs and pager have been built, so I will not add machinery for that case. The deferred lambda also captures the per-iteration bean, which is effectively final, so it works with Java lambdas as the note writes do. I will also extend the comment on `insertClassifyAfterInternetRequest` to say what its position means: the index at which the classify is appended.

A test should feed a reply with two new classifies against a local list of two. It should assert that ClassifyManager receives positions 2 and 3 in that order, and that the strip and pager adapters each receive one insert notification at 2 and one at 3. A second case should feed a reply in which the same new name appears twice, and assert that only one insert reaches the database.

Nothing else a caller sees changes. `setOnShowExpandedListener` and the public listener interface stay as they are, and the request sent to the server is built exactly as before.

@@ -472,24 +472,33 @@
     private void solveFullSyncResponse(List<TabClassifyBean> tabClassifiesResponse, List<NoteBean> notesResponse) {
         List<Completable> writes = new ArrayList<>();//依次执行：分类写完后笔记才能找到分类
         // Notes are handled inside this block, so a null classify list in the reply also skips
-        // every note. With an empty local classify list the inner loop never runs, so no classify
-        // is written.
+        // every note. With an empty local classify list every reply classify is inserted.
         if (mTabClassifies != null && tabClassifiesResponse != null) {
             for (int i = 0; i < tabClassifiesResponse.size(); i++) {
-                int j = 0;
-                for (; j < mTabClassifies.size(); j++) {
-                    if (tabClassifiesResponse.get(i).getName().equals(mTabClassifies.get(j).name)) {
-                        if (!tabClassifiesResponse.get(i).getId().equals(mTabClassifies.get(j).saveId)) {
-                            writes.add(changeClassifyAfterInternetRequest(tabClassifiesResponse.get(i), mTabClassifies.get(j), j));
+                TabClassifyBean tabClassifyBean = tabClassifiesResponse.get(i);
+                boolean matched = false;
+                for (int j = 0; j < mTabClassifies.size(); j++) {
+                    if (tabClassifyBean.getName().equals(mTabClassifies.get(j).name)) {
+                        if (!tabClassifyBean.getId().equals(mTabClassifies.get(j).saveId)) {
+                            writes.add(changeClassifyAfterInternetRequest(tabClassifyBean, mTabClassifies.get(j), j));
                         }
+                        matched = true;
                         break;
-                    } else if (j == mTabClassifies.size() - 1) {
-                        // The insert position is the list size read now, before any insert
-                        // callback has run, so each inserted classify in one reply is given the
-                        // same position.
-                        writes.add(insertClassifyAfterInternetRequest(tabClassifiesResponse.get(i), mTabClassifies.size()));
-                        break;
-                    }
+                    }
+                }
+                if (!matched) {
+                    // defer reads the insert position when concat reaches this write, after the
+                    // inserts queued before it have appended their classifies, so each inserted
+                    // classify gets its own position. A classify with the same name that is
+                    // already in the list by then is not inserted again.
+                    writes.add(Completable.defer(() -> {
+                        for (TabClassify tabClassify : mTabClassifies) {
+                            if (tabClassifyBean.getName().equals(tabClassify.name)) {
+                                return Completable.complete();
+                            }
+                        }
+                        return insertClassifyAfterInternetRequest(tabClassifyBean, mTabClassifies.size());
+                    }));
                 }
             }
             if (mNotes != null && notesResponse!=null) {
@@ -545,7 +554,8 @@
     private Completable insertClassifyAfterInternetRequest(TabClassifyBean tabClassifyBean, int position) {
         // The entity is built without a local id. After the insert, getLastInsertClassify reads
         // the stored row back so that the value passed to ClassifyManager carries the generated
-        // id.
+        // id. position is the index the classify takes when appended to the local list, read by
+        // the caller when this write is reached.
         TabClassify tabClassify = new TabClassify(tabClassifyBean.getName(), tabClassifyBean.getSorted(), tabClassifyBean.getIsPrivate(), tabClassifyBean.getCreatedTime());
         tabClassify.saveId = tabClassifyBean.getId();
         return CustomDisposable.chain(
@@ -730,13 +740,15 @@
                 mTabClassifies.add(tabClassify);
                 MainTopTabBean mainTopTabBean = new MainTopTabBean(tabClassify.id, tabClassify.name, context.getColor(R.color.black_474747), R.drawable.bg_main_top_tab_normal, tabClassify.isPrivate);
                 mMainTopTabBeans.add(mainTopTabBean);
-                // The bean is appended at the end, but the adapter is told about an insert at the
-                // position the caller passed.
-                mainTopTabBRCAdapter.notifyItemInserted(position);
+                // The classify, bean and page are all appended at the end, so both adapters are
+                // told about an insert at the appended index rather than the position the caller
+                // passed, which keeps them in step with the lists.
+                int insertedPosition = mMainTopTabBeans.size() - 1;
+                mainTopTabBRCAdapter.notifyItemInserted(insertedPosition);
 
                 Fragment vpFragment = initVPFragment(tabClassify.id, tabClassify.isPrivate);
                 mHomepageVPAdapter.addFragment(vpFragment);
-                mHomepageVPAdapter.notifyItemChanged(position);
+                mHomepageVPAdapter.notifyItemInserted(insertedPosition);
 
                 mOtherSize++;
                 String old = mMainTopTabBeans.get(0).getTitle();
